City search results show each city name as plain text, so someone who has typed a few letters cannot see at a glance which part of a name matched. The results list should be able to mark the typed text inside the city names and keep the marking current as the text changes. Screens that do not ask for this must look as they do now.

At the moment onBindViewHolder assigns model.localizedName straight to tvLocation, and the adapter has no idea what the user typed. Its public state is the click callback, cities and darkTheme. With "fran" in the search box, a row for "San Francisco" is therefore the bare string, and nothing ties the result to the input. The adapter needs to be told the query, and the name has to become styled text when the query occurs in it.

I add a searchQuery property that defaults to an empty string, next to darkTheme. SearchCityActivity builds the adapter with a no-argument constructor followed by apply, so a settable property fits that style and the constructor stays as it is. An empty query returns the name untouched, which means a screen that never sets searchQuery gets the same text as today. The activity still has to pass its input along before users see any marking.

Setting the property must also refresh rows that are already bound. The query is not part of CityBean, so submitting a list with equal items would probably not rebind them: the diff would find nothing changed. The setter therefore calls notifyItemRangeChanged over all items, and does so only when the trimmed value differs from the current one. I pass the new query as a payload, because RecyclerView's default animator reuses the same holder when a payload is present. Without it, every keystroke would cross-fade the rows. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs in full.

For the marking itself I prefer an underline to a colour or bold. A colour would have to suit both looks that darkTheme implies, and bold would be invisible if the row layout already uses a bold name. The search ignores case and takes the first occurrence. For "San Francisco" and "fran", indexOf gives 4, so the span covers 4 up to 8 and underlines "Fran" with its original capital. A query of " fran " behaves the same, because the setter trims it. Case-insensitive indexOf compares character by character, so the matched part is always as long as the query and the span end cannot run past the name.

Some results will not contain the typed text literally. "munchen" does not match "München", since accents are not folded, and indexOf returns -1. The name is then shown plain, which is better than marking a wrong range. The helper accepts a null name and returns it as it is, so that case is passed on to the TextView as before. A test should pin down the default empty query, the 4 to 8 span in the example, the plain result without a match, and that setting the same query twice notifies only once.

@@ -6,6 +6,9 @@
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -31,6 +34,20 @@
 
     var darkTheme: Boolean = false
 
+    /**
+     * Text the user searched for, stored trimmed. Its first occurrence in each city name is
+     * underlined; while it is empty, names are shown plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The query is not part of CityBean, so the list diff cannot notice the change.
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflate through the binding's generated static inflate method
         val inflater = LayoutInflater.from(parent.context)
@@ -43,10 +60,21 @@
         return BindingViewHolder(binding)
     }
 
+    // Returns the name itself when there is no query or the query does not occur in it.
+    private fun markQuery(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + searchQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         val binding = (holder as BindingViewHolder<*>).binding as ItemSearchCityBinding
-        binding.tvLocation.text = model.localizedName
+        binding.tvLocation.text = markQuery(model.localizedName)
 
         // Joins region and country with a slash, so Bavaria and Germany show as Bavaria/Germany.
         binding.tvAdmin.text = String.format(
